When datasources are synced, the id list used to remove deleted entries is built with a trailing comma that has to be cut off again, and the empty case is only safe because of a check in between. Simplify this without changing behaviour, so it is easier to maintain.

Once the server has answered with a non-empty string, fetchDatasources parses it into SDatasource objects, stores each one, and appends its quoted uuid plus a comma to a StringBuilder. After the loop it shortens the builder by one character to lose the last comma and passes the text to removeDatsources. The cut only works if at least one id was appended, so the isEmpty check has to sit somewhere before setLength. Two comments are needed to explain that order, which is a lot of care for a comma separated list.

I want the separator handled by something that never writes a surplus one. StringJoiner from java.util does that and keeps the single loop that both stores and collects. Collecting the ids into a list and joining them afterwards would also work, but it adds an intermediate collection for no gain. With the trimming gone, the empty check no longer protects string handling; it only expresses the decision to leave local entries alone. It therefore belongs right after parsing, before any of the work it skips. StringJoiner needs its own import.

Take two datasources with uuids a and b, and assume singleQuote wraps each in single quotes, as its name suggests. Today the builder holds 'a','b', with a final comma, and setLength reduces it to 'a','b'. With the joiner the text is 'a','b' from the start, and a single uuid a gives just 'a' both ways. If parsing yields an empty list, today the loop runs zero times and the method returns true without reaching removeDatsources; with the check moved up it returns true at the same point in effect, with nothing stored and nothing removed.

The empty case must keep its early return. Without it the joiner would quietly produce an empty string and removeDatsources would be called with it, and what that does to local rows would have to be checked first. The order of addDatasource calls and the arguments to removeDatsources stay as they are, so the dialog that calls loadDataSources should notice nothing. A test should pin down the removal argument for one and for two datasources, and that an empty parsed list leads to neither an add nor a removal.

@@ -26,6 +26,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.json.JSONObject;
 
@@ -93,22 +94,20 @@
         String sResult = result.getResultString();
 
         if (!sResult.isEmpty()) {
+            List<SDatasource> datasources = SDatasource.createDatasourceList(sResult);
+
+            // An empty parsed list stores nothing and skips the removal step, so local entries
+            // stay.
+            if (datasources.isEmpty())
+                return true;
+
             //Build a parameter string for the removal of deleted datasources:
-            StringBuilder datasourceList = new StringBuilder();
-            List<SDatasource> datasources = SDatasource.createDatasourceList(sResult);
+            StringJoiner datasourceList = new StringJoiner(",");
 
             for (SDatasource datasource : datasources) {
                 userDbHelper.addDatasource(user.getEmail(), user.getCurrentProjectName(), datasource);
-                datasourceList.append(UserDbHelper.singleQuote(datasource.getUuid())).append(",");
+                datasourceList.add(UserDbHelper.singleQuote(datasource.getUuid()));
             }
-            // Checked after the loop, so an empty parsed list stores nothing and returns before
-            // the trimming below, which would otherwise call setLength(-1); the removal step is
-            // then skipped and local entries stay.
-            if (datasources.isEmpty())
-                return true;
-            // For two ids the builder ends in a comma; cutting one character leaves them joined by
-            // a single comma.
-            datasourceList.setLength(datasourceList.length() - 1);
 
             //Delete the datasources which are obviously have been deleted on the server:
             userDbHelper.removeDatsources(user.getEmail(), user.getCurrentProjectName(), datasourceList.toString());
